The share screen can be opened either with a JSON share model or with individual Intent extras, but the extras route has no way to carry the goods id and alias, so both are always null there. It also leaves each launcher to set the type number itself, and forgetting it silently gives 0, which is neither goods nor shop. Launchers that use extras should be able to supply the goods id and alias, and there should be a ready-made way to open the screen for goods or for the shop with the right type. Existing launches must behave as they do now.

The activity has two ways of receiving its data. If the Intent has a "share_model" extra, the values come out of the parsed model; if it has none, each value is read from its own extra. The comment above that check admits the two are not equal: only the JSON path fills alias and goodsId, and the other path leaves them null. The extras branch confirms it, going from the price to the title and then straight to the else, with no read for either field.

That matters because the collected values become the fragment's arguments. A launcher that knows the goods id has no public key to put it under, so its only choice is to assemble a whole JSON model for the sake of two strings. What the fragment does with a null id or alias still has to be checked, but it probably wants them for goods, since the model carries them. The cause is simply a missing pair of keys and the two reads that go with them.

The second weakness sits on the same path. The type is read with getIntExtra and a default of 0, while the two declared types are TYPE_GOODS, which is 1, and TYPE_SHOP, which is 2. A launcher that forgets the type therefore gets a value that matches neither. QrcodeSharePagerFragment compares its goodsType with ShareQrcodeActivity.TYPE_GOODS, so a goods share launched that way probably takes the non-goods route without any sign of what went wrong.

I add GOODS_ID and GOODS_ALIAS next to the existing keys, in the same public static String form, and read them in the extras branch. On top of that I give the activity two static methods, newGoodsIntent and newShopIntent, which build the Intent and set the type themselves. Both go through one private helper that puts the type, url, title, image url and image name, so the shared part is written once. The goods method then adds price, id and alias. The shop method takes none of those three, so its signature already says what a shop share lacks.

One alternative is to have the new methods build a ZanShareModel and pass it as JSON, since that path already has room for everything. I prefer the extras: it would mean serialising a model only to parse it again on arrival, and launchers that put extras by hand would still have no place for the id. Another is to change the default type from 0 to goods. That would alter what an existing launch without a type gets, and it would be a guess about what such a launcher means, so the default stays.

Take a goods launch through extras with url "u", title "Tea", type 1, and a goods id of "42" with alias "a1". Today the first three arrive, but there is no key for the other two, so goodsId and alias are null. With the new keys the same launch gives goodsId "42" and alias "a1", and newGoodsIntent produces exactly those extras with the type already 1. Now take a shop launch that omits the type: today qrcodeType is 0, and built by hand it still is, whereas newShopIntent gives 2.

Nulls need no special handling. The builder arguments may be null, and a String extra stored as null reads back as null, the same as one never put. A null url therefore still becomes "" through the existing check. The id and alias are read with getStringExtra, so they must be put as Strings; a numeric id put as a long would not be picked up, and I say so beside the keys. If "share_model" is present it still decides everything and the individual extras are ignored, the new ones too. The builders never put that extra, so they always land on the extras path.

Launches that exist today keep their meaning, because every current key and default stays and a launch without the new keys still leaves both fields null. The comment about alias and goodsId becomes false, so it has to say that both paths can now supply them and which missing extras get a default. The file header gains a sentence pointing at the two builders. They add no launch flags, so anyone starting the activity from a context that is not itself an activity still has to add the new-task flag, as with any Intent.

Tests should pin the builders' extras: type 1 with price, id and alias for goods, and type 2 with those three absent for the shop. A further case should open the activity with only the older extras and check that the id and alias reach the fragment as null, and another should open it from newGoodsIntent and check that both arrive unchanged. The last one is the most valuable, since it covers writing and reading the keys together.

@@ -3,10 +3,12 @@
  * Intent has a JSON "share_model" extra, Gson parses it into a ZanShareModel and the values come
  * from its common and good parts. If not, each value comes from its own extra, keyed by the public
  * string constants. The collected values set the screen title and become the fragment's arguments.
- * The fragment then replaces whatever is in fragment_container.
+ * The fragment then replaces whatever is in fragment_container. newGoodsIntent and newShopIntent
+ * build an Intent that uses the separate extras.
  */
 package com.youzan.mobile.biz.retail.share.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,11 @@
   public static String SHARE_GOODS_PRICE= "share_goods_price";
   public static String SHARE_URL = "share_url";
   public static String SHARE_TITLE = "share_title";
+  /**
+   * Goods id and alias, both put as Strings. Like the keys above, ignored next to "share_model".
+   */
+  public static String GOODS_ID = "goods_id";
+  public static String GOODS_ALIAS = "goods_alias";
 
   public static int TYPE_GOODS = 1;
   public static int TYPE_SHOP = 2;
@@ -41,6 +48,39 @@
   private String alias;
   private String goodsId;
 
+  /**
+   * Builds the Intent for sharing goods. A null value counts as a missing extra.
+   */
+  public static Intent newGoodsIntent(Context context, String shareUrl, String shareTitle,
+      String imageUrl, String imageTextName, String goodsPrice, String goodsId,
+      String goodsAlias) {
+    Intent intent = newTypedIntent(context, TYPE_GOODS, shareUrl, shareTitle, imageUrl,
+        imageTextName);
+    intent.putExtra(SHARE_GOODS_PRICE, goodsPrice);
+    intent.putExtra(GOODS_ID, goodsId);
+    intent.putExtra(GOODS_ALIAS, goodsAlias);
+    return intent;
+  }
+
+  /**
+   * Builds the Intent for sharing the shop. It carries no price, goods id or alias.
+   */
+  public static Intent newShopIntent(Context context, String shareUrl, String shareTitle,
+      String imageUrl, String imageTextName) {
+    return newTypedIntent(context, TYPE_SHOP, shareUrl, shareTitle, imageUrl, imageTextName);
+  }
+
+  private static Intent newTypedIntent(Context context, int type, String shareUrl,
+      String shareTitle, String imageUrl, String imageTextName) {
+    Intent intent = new Intent(context, ShareQrcodeActivity.class);
+    intent.putExtra(QRCODE_TYPE, type);
+    intent.putExtra(SHARE_URL, shareUrl);
+    intent.putExtra(SHARE_TITLE, shareTitle);
+    intent.putExtra(IMAGE_TEXT_IMG_URL, imageUrl);
+    intent.putExtra(IMAGE_TEXT_NAME, imageTextName);
+    return intent;
+  }
+
   @Override protected int onBeforeSetContent() {
     return R.layout.item_sdk_retail_activity_common;
   }
@@ -48,8 +88,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    // Only the JSON path fills alias and goodsId; the other path leaves them null. On that path a
-    // missing url becomes "" and a missing qrcodeType becomes 0.
+    // Both paths can supply every value. Without "share_model" a missing url becomes "", a missing
+    // qrcodeType becomes 0 and any other missing extra, goodsId and alias included, stays null.
     if(intent.getStringExtra("share_model")==null){
       url = intent.getStringExtra(SHARE_URL) == null?"":intent.getStringExtra(SHARE_URL);
       qrcodeType = intent.getIntExtra(QRCODE_TYPE, 0);
@@ -57,6 +97,8 @@
       imageTextName = intent.getStringExtra(IMAGE_TEXT_NAME);
       goodsPrice = intent.getStringExtra(SHARE_GOODS_PRICE);
       title = intent.getStringExtra(SHARE_TITLE);
+      goodsId = intent.getStringExtra(GOODS_ID);
+      alias = intent.getStringExtra(GOODS_ALIAS);
     }else {
       // Field mapping: picUri goes to imageUrl, detailUrl to url, title to imageTextName and
       // shareName to the screen title. Price, alias, goodId and qrcodeType come from the good
